The dual clock always shows the home clock beside the roaming clock, even when both display exactly the same time. When no home city has been chosen, a default home zone is stored, probably the device's own zone on most models. In that case, and whenever the traveller is back in the home zone's local time, the cover shows two identical clocks. The home clock should appear only when its local time differs from the device's. The date pattern, the region labels and the spoken accessibility announcement should follow whether one clock or two is on screen.

Today the dual-clock flag is a one-way switch. In initClock and again in onTimeChanged, a non-null result from getAutoHomeTimezone sets mIsDualClock to true. The field comment admits that nothing ever sets it back to false. The comment on mAutoHomeTimeZoneId says the lookup substitutes a default zone when none is stored, so the id is effectively never null. The widget is therefore always in dual mode, whatever the two zones are.

The result is clearest on first use. If no home city was ever picked, the stored default is probably the device's current zone. Take a device in Asia/Seoul. Both calendars run at +9 hours, so at 14:05 in 12-hour mode both time views read "2:05" and both AM/PM views read "PM". The month/day texts also match. The user sees the same clock twice. The same happens after a trip: the device returns to the home zone, and the pair of clocks stays even though there is nothing to compare.

I want the decision made on every redraw. The home clock should be shown only while the home zone gives a different wall-clock time from the default zone. onTimeChanged already re-reads the home zone on each call and builds a fresh roaming calendar from Calendar.getInstance(). That makes it the natural place to recompute the flag. I pull the zone lookup, the home calendar setup and the flag into one private method, updateDualClockState(long now). initClock and onTimeChanged both call it, so the duplicated block in the constructor path disappears.

The comparison can work on zone ids or on offsets. Comparing ids misses aliases and different zones that share a clock. "Asia/Seoul" and "Asia/Tokyo" are both +9 hours with no daylight saving time, so they always show identical times, yet their ids differ. I compare TimeZone.getOffset at the current instant for the home zone and for TimeZone.getDefault(). What decides whether two clocks are worth showing is whether they read the same, and the offset at that instant decides exactly that. The offset also moves with daylight saving time. Two zones that agree in winter and part in summer split into two clocks when they part and merge again later, because the check runs on every redraw.

With those values, Seoul as home and Seoul as device gives equal offsets, so mIsDualClock becomes false. Seoul as home with the device in Europe/London gives +9 hours against +0 in winter or +1 in summer. The offsets differ and the flag stays true, as it does today. If the stored id is not recognised, TimeZone.getTimeZone falls back to GMT. That collapses to one clock only when the device itself sits at offset zero. Before, it would have shown a GMT clock that read the same as the device clock, so nothing of value is lost.

updateDualClockState still builds and sets mHomeCalendar even when the flag comes out false. The home views and getHomeSingleTTSMessage read that calendar. Keeping it current means that a later switch back to dual mode finds a valid calendar rather than a stale one. Only a null id now clears the flag without touching the calendar. That path is probably unreachable, but it must not leave the flag stuck on.

A second, smaller flaw sits in the same spot. The roaming calendar and the home calendar each call System.currentTimeMillis() on their own. Across a minute boundary the two clocks could land on different minutes in a single redraw. onTimeChanged now takes one instant, `now`, and uses it for the roaming calendar, the home calendar and the offset check. All three then agree on the moment they describe.

The flag alone does not hide the home clock, because the home views are never hidden. A new updateClockVisibility() sets mHomeClockRoot to GONE when the flag is false and VISIBLE when it is true. It does the same for mRoamingRegionText, which is probably a label that only makes sense with the home label beside it. It checks each view for null, because onFinishInflate may not have run yet and a layout may lack a view. It also skips setVisibility when the value already matches, since this runs on every tick. onTimeChanged calls it at the end. onFinishInflate calls it after refreshClock, so the first layout already reflects the flag that the constructor computed.

Some of the current behaviour follows the flag automatically and needs no change. The date pattern choice in onTimeChanged already takes the dual resource pair only when mIsDualClock is true and no day-of-week view exists. In single mode the roaming month/day text now uses the default sview_cover pair, which suits a lone clock better than the dual-width pattern. The home month/day text and the home content description are already written only under the flag. In single mode the hidden home views keep their last text until the flag turns on again. The same redraw then fills them before they become visible.

Accessibility is the remaining mismatch. onPopulateAccessibilityEvent announces only the roaming clock, even when two clocks are on screen. Now that the home clock appears only when it adds information, it should be spoken when it is shown. In dual mode the description becomes the roaming message, then ", ", then the home message. In single mode it stays exactly as today. I guard on mHomeCalendar as well as on the flag, so an event that arrives before any redraw cannot reach a null calendar. The home message still reads mHomeAmPm in 12-hour mode without a null check, as it already does when onTimeChanged sets the home content description. That adds no new risk.

Several comments become false and need updating. The one on mAutoHomeTimeZoneId says a non-null id switches the dual clock on. The one on mIsDualClock says nothing resets it. The one in onPopulateAccessibilityEvent says only the roaming clock is announced. The note in onTimeChanged about re-reading the home zone also now covers the single/dual decision. I reword all four. The comment on initClock, which says it prepares the home calendar and the dual-clock flag, remains true.

What callers notice is the following. The home clock and the roaming region label disappear whenever both zones read the same. The roaming date text then uses the single-clock pattern. The accessibility description grows to include the home clock in dual mode. The stored homecity_timezone value, its default and the monitor callbacks stay untouched. A user who changes the home city still triggers onHomeCityChanged, which calls onTimeChanged and so re-evaluates the decision.

A test should pin several cases. A home zone equal to the default zone leaves mIsDualClock false, sets the home root to GONE and uses the single date pattern. Asia/Seoul against Asia/Tokyo also collapses, which shows that offsets rather than ids decide. A home zone with a different offset keeps both clocks visible and adds the home message after ", " in the accessibility description. Changing the default zone between two redraws flips visibility in both directions.

@@ -50,7 +50,8 @@
     private Typeface mAmpmTypeface;
     /**
      * getAutoHomeTimezone substitutes a default zone when none is stored, so after it runs this id
-     * is not null and the dual clock gets switched on.
+     * is not null. The dual clock is switched on only when this zone gives a different local time
+     * from the device's default zone.
      */
     private String mAutoHomeTimeZoneId = null;
     private TextView mDayofWeek;
@@ -64,7 +65,9 @@
     private TextView mHomeTime;
     private boolean mIsCover2;
     /**
-     * Set to true once a home zone id is found; nothing in this class sets it back to false.
+     * True while the home zone's offset differs from the default zone's offset at the last redraw.
+     * It is recomputed on every onTimeChanged, so it turns off again when the device returns to
+     * the home zone's local time, and the home clock is hidden while it is false.
      */
     private boolean mIsDualClock = false;
     /**
@@ -180,10 +183,41 @@
      * calendar and the dual-clock flag.
      */
     private void initClock(Context context) {
-        this.mAutoHomeTimeZoneId = getAutoHomeTimezone(context);
-        if (this.mAutoHomeTimeZoneId != null) {
-            this.mHomeCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.mAutoHomeTimeZoneId));
-            this.mIsDualClock = true;
+        updateDualClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the home zone, brings the home calendar to the given instant and decides whether the
+     * home clock is worth showing. Offsets are compared rather than ids, so aliases and distinct
+     * zones that share a clock (for example "Asia/Seoul" and "Asia/Tokyo") count as the same, and
+     * zones that only differ during daylight saving time split apart while they differ. The home
+     * calendar is kept current either way so it is valid when the dual clock turns on again.
+     */
+    private void updateDualClockState(long now) {
+        this.mAutoHomeTimeZoneId = getAutoHomeTimezone(this.mContext);
+        if (this.mAutoHomeTimeZoneId == null) {
+            this.mIsDualClock = false;
+            return;
+        }
+        TimeZone homeTimeZone = TimeZone.getTimeZone(this.mAutoHomeTimeZoneId);
+        this.mHomeCalendar = Calendar.getInstance(homeTimeZone);
+        this.mHomeCalendar.setTimeInMillis(now);
+        this.mIsDualClock = homeTimeZone.getOffset(now) != TimeZone.getDefault().getOffset(now);
+        Slog.d(TAG, "updateDualClockState() - mIsDualClock: " + this.mIsDualClock);
+    }
+
+    /**
+     * Shows the home clock only in dual mode. With a single clock the roaming clock stands alone,
+     * so its region label is hidden as well; the two region labels only make sense side by side.
+     * The null checks let this run before onFinishInflate has found the views.
+     */
+    private void updateClockVisibility() {
+        int visibility = this.mIsDualClock ? VISIBLE : GONE;
+        if (this.mHomeClockRoot != null && this.mHomeClockRoot.getVisibility() != visibility) {
+            this.mHomeClockRoot.setVisibility(visibility);
+        }
+        if (this.mRoamingRegionText != null && this.mRoamingRegionText.getVisibility() != visibility) {
+            this.mRoamingRegionText.setVisibility(visibility);
         }
     }
 
@@ -268,6 +302,9 @@
             setFontTypeFace();
         }
         refreshClock();
+        // The flag was computed in the constructor, so the first layout already shows one or two
+        // clocks as appropriate.
+        updateClockVisibility();
     }
 
     private void setFontTypeFace() {
@@ -342,9 +379,13 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(accessibilityEvent);
-        // Announces the roaming clock's time and date; note that building this message resets
-        // mRoamingCalendar to now.
-        accessibilityEvent.setContentDescription(getRoamingSingleTTSMessage());
+        // Announces the roaming clock's time and date, followed by the home clock's when both
+        // clocks are shown; note that building these messages resets the calendars to now.
+        String message = getRoamingSingleTTSMessage();
+        if (this.mIsDualClock && this.mHomeCalendar != null) {
+            message = message + ", " + getHomeSingleTTSMessage();
+        }
+        accessibilityEvent.setContentDescription(message);
     }
 
     final void onTimeChanged() {
@@ -354,7 +395,9 @@
         Slog.d(TAG, "initClock() : TimeZone =" + TimeZone.getDefault());
         String charSequence;
         String string;
-        this.mRoamingCalendar.setTimeInMillis(System.currentTimeMillis());
+        // One instant serves both clocks, so they cannot land on different sides of a minute.
+        long now = System.currentTimeMillis();
+        this.mRoamingCalendar.setTimeInMillis(now);
         string = Locale.getDefault().toString();
         if (string != null) {
             if (string.equals("ja_JP")) {
@@ -364,13 +407,9 @@
             }
         }
         // The home zone is re-read on every redraw, so a changed homecity_timezone value shows up
-        // at the next update.
-        this.mAutoHomeTimeZoneId = getAutoHomeTimezone(this.mContext);
-        if (this.mAutoHomeTimeZoneId != null) {
-            this.mHomeCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.mAutoHomeTimeZoneId));
-            this.mHomeCalendar.setTimeInMillis(System.currentTimeMillis());
-            this.mIsDualClock = true;
-        }
+        // at the next update, and the single/dual decision follows the current default zone and
+        // daylight saving time.
+        updateDualClockState(now);
         // At 14:05 this gives "14:05" in 24-hour mode and "2:05" in 12-hour mode ("K:mm" in ja_JP
         // also gives "2:05").
         charSequence = this.mIs24HTime ? DateFormat.format(mTime24HFormat, this.mRoamingCalendar).toString() : DateFormat.format(mTimeFormat, this.mRoamingCalendar).toString();
@@ -462,6 +501,9 @@
             this.mHomeMonthandDay.setText(DateFormat.format(str, this.mHomeCalendar));
             this.mHomeClockRoot.setContentDescription(getHomeSingleTTSMessage());
         }
+        // The home views were filled above before they become visible, so a switch back to dual
+        // mode never shows stale text.
+        updateClockVisibility();
     }
 
     public static String getCurrentDateFormat(Context context) {
